Binding the vehicle selection list gives poor diagnostics when the layout is wrong. If both required views are missing, only the first one is named. The developer fixes it, rebuilds, and only then learns about the second. If a view exists under the right id but has the wrong type, or the root is not the expected layout, bind fails with a bare ClassCastException that names no id.

Wanted: a single failure that names every missing view, and type errors that say which view is wrong, what it is, and what was expected. The exception types and the single-missing-view message should stay as they are today.

Today bind works through a labelled block named missingId. It sets id to R.id.manage_vehicles_view, looks that view up, and breaks out of the block if the result is null. Only if that view is found does it repeat the same steps for R.id.vehicles_recycler. After the block, the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The lookup is short-circuited by design, as the comment above the block says, so a layout lacking both views only ever reports manage_vehicles_view.

The type side is weaker still. Each lookup result is cast straight to GenericListItemView or RecyclerView, and the root is cast to LinearLayoutCompat inside the constructor call. If someone keeps the id but swaps the widget, or bind is handed a root of another type, the cast throws a ClassCastException. Its message comes from the runtime and mentions only classes, never the id. The comment before the return admits this for the root. Nothing in the current code ties a type failure to a view name.

I want every required view looked up before anything is thrown. Each problem should be collected, then reported together. I move the per-view logic into one private helper, findRequired. It takes the root, the id, the expected class and two lists. If the view is absent, the helper records its resource name in the missing list. If the view is the wrong type, it records a description in the mistyped list. In both of those cases it returns null. Otherwise it returns the view cast through type.cast, so the caller keeps its typed local. A small describeMismatch helper formats the text as the name, the actual class name, and the expected class name. The root check reuses it with the label "root view", because the root has no id of its own to look up.

I considered keeping the labelled block and simply dropping the early breaks. But the block exists only to carry one id out, and it cannot carry two. A pair of unlabelled null checks per view would also double the lookup code for every view added to this layout later. With the helper, each new view costs one call.

Callers should not have to change what they catch. Missing views still raise NullPointerException, and type problems still raise ClassCastException, just as the bare casts did. Missing views take priority: if anything is missing, bind throws before reporting any type problem. A missing view is the more basic fault, and this matches today, where the missing manage view wins. When exactly one view is missing, the message is kept word for word as "Missing required view with ID: " plus the resource name, so anything matching on it still works. With more than one, the prefix becomes plural and the names are joined with ", " by TextUtils.join. I use TextUtils.join because String.join needs a newer API level than the module may target. Type problems are joined with "; ", because each entry already contains a comma. That needs android.text.TextUtils and java.util's ArrayList and List as new imports. I also update the file header, which currently promises that only the missing id is named.

Here is an example where neither view exists. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of manage_vehicles_view, and the recycler is never searched. With the new lines, the message reads "Missing required views with IDs: " followed by both resource names, in lookup order.

A second example: both views are present, but vehicles_recycler is inflated as a plain FrameLayout. Today the cast throws a ClassCastException whose message mentions FrameLayout and RecyclerView but not the id. With the new lines, the message reads "Wrong view type: " followed by the recycler's resource name, "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the root were also wrong, a second clause would follow after "; ".

There are a few edge cases. If manage_vehicles_view is mistyped and vehicles_recycler is missing, the result becomes a NullPointerException naming the recycler. Today it would be a ClassCastException from the first cast. That is the only case where the thrown type shifts, and it follows from the agreed priority. getResourceName is only called for ids that belong to this layout, so it should resolve as it does today. The happy path builds the binding from the same three objects as before. So the inflate path used by the list view, and its later access to vehiclesRecycler and manageVehiclesView, behave as they do now.

Tests belong on the instrumentation side, since they need real resources. They should cover four cases. A layout missing both ids should produce the plural message with both names. A layout missing one id should keep today's exact message. A wrong-typed recycler should produce a message naming its id and both classes. A root that is not a LinearLayoutCompat should produce a ClassCastException mentioning "root view". A valid inflate should still produce a binding whose two fields are the inflated children.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the vehicle selection layout's recycler of vehicles and its list item
  * for managing vehicles. inflate builds the layout and hands its root to bind. bind returns a
- * binding only if both views are found; otherwise it throws, naming the missing id.
+ * binding only if both views are found with the expected types and the root is a
+ * LinearLayoutCompat; otherwise it throws, naming every missing id or, when none is missing,
+ * every view of the wrong type.
  */
 package com.jalrirel.android.vehiclepicker.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.jalrirel.android.vehiclepicker.R;
 import com.jalrirel.android.views.GenericListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class used to get views from {@code view_vehicle_selection_list.xml}
@@ -55,28 +61,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a broken layout is reported in one go.
+     * Missing ids take priority and are all named in a NullPointerException. When nothing is
+     * missing, views of the wrong type, root included, are all named in a ClassCastException.
+     */
     public static ViewVehicleSelectionListBinding bind(View rootView) {
-        int id;
-        // Two lookups. If the manage item is missing, the recycler is never searched, and id stays
-        // R.id.manage_vehicles_view for the message below.
-        missingId: {
-            id = R.id.manage_vehicles_view;
-            GenericListItemView manageVehiclesView = (GenericListItemView) ViewBindings.findChildViewById(rootView, id);
-            if (manageVehiclesView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        GenericListItemView manageVehiclesView = findRequired(rootView, R.id.manage_vehicles_view,
+                GenericListItemView.class, missing, mistyped);
+        RecyclerView vehiclesRecycler = findRequired(rootView, R.id.vehicles_recycler,
+                RecyclerView.class, missing, mistyped);
 
-            id = R.id.vehicles_recycler;
-            RecyclerView vehiclesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (vehiclesRecycler == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ViewVehicleSelectionListBinding(
+                (LinearLayoutCompat) rootView, manageVehiclesView, vehiclesRecycler);
+    }
 
-            // Throws ClassCastException if rootView is not a LinearLayoutCompat.
-            return new ViewVehicleSelectionListBinding(
-                    (LinearLayoutCompat) rootView, manageVehiclesView, vehiclesRecycler);
+    /**
+     * Looks up a required child by id. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of the expected type; returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (view == null) {
+            name = rootView.getResources().getResourceName(id);
+            missing.add(name);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
